A Suggestion's source can today only come from parsing a stream. Once a message is built, callers cannot read the source, cannot tell whether it will be written, and cannot set or clear it. The only record of which numbers are valid Source values is a switch inside the reader. Callers should be able to get, test, set and clear the source with the same rule the parser applies: 0 through 6 are valid, and anything else is refused with the parser's existing message. Parsing and the bytes written for existing messages must stay exactly as they are.

Today the message's fields are all private and there are no accessors. The only way a value reaches `source` is through tag 96 in `readFields`. That case records the stream position, reads an int with `apg`, and goes through a switch. Values 0 through 6 are stored in `source` and set bit 1024. Any other value hits the default branch, which builds "N is not a valid enum Source" in a `StringBuilder(38)` and throws `IllegalArgumentException`. The catch rewinds with `mv(position)` and hands the tag to the inherited `a(input, tag)`, and the comments say this keeps the rejected number as an unknown field. The range of the enum lives only in that switch.

Other classes build these messages directly: one assigns `new Suggestion()` to a field, and another fills an array with fresh instances. A caller holding such an object has no way to choose its source or find out what it holds. For source this gap is sharper than for the other scalars, because it is the one field with a fixed legal range. A setter that simply stored any int would let a caller put 7 into `source`. That could never happen through parsing, and the reader would reject it on the way back in.

So I want a small, self-contained API around this one field. Two public constants give the bounds, 0 and 6. A static `isValidSource` lets a caller check a number without building a message. Then there are `getSource`, `hasSource`, `setSource` and `clearSource`. The setter and clearer return `this` so calls can be chained on a freshly constructed message. The range check moves into a private `checkSource`, which returns its argument when it is valid and otherwise throws the exact exception the default branch throws today, with the same capacity and the same text. The reader and the setter then share one rule and one message and cannot drift apart.

In the tag 96 case, the try block becomes one assignment from `checkSource(input.apg())`, followed by setting bit 1024 and `continue`. The catch block does not change. On a valid value, the new code assigns `source` and sets the bit, just as the switch did. On an invalid one it throws from inside the try, before `source` is touched, which is also what happened before. The comments in that case talked about a default branch and a continue nested inside a switch. I rewrite them to describe the helper call, because those comments would otherwise be false.

Take an input whose tag 96 carries 3. Under the present code, `apg` returns 3, the switch stores it, and bit 1024 is set. Under the new code, `checkSource(3)` returns 3, which is stored, and the bit is set. Now take 7. Today the default branch throws "7 is not a valid enum Source", and the catch rewinds and delegates. With the change, `checkSource(7)` throws the same message from the same try, and the same catch runs. `source` stays at whatever it held before.

Through the new API, `setSource(6)` stores 6 and sets bit 1024, and `ie()` then adds the `bb(12, 6)` term. `setSource(0)` also sets the bit. Because writing follows the presence bits and not a comparison with defaults, field 12 is written with value 0. That matches how a parsed 0 behaves today, so I keep it on purpose. `setSource(7)` or `setSource(-1)` throws before either assignment, which leaves the message exactly as it was. `clearSource()` sets `source` back to 0 and clears bit 1024 with `&= ~1024`, so neither `ie()` nor `a(output)` counts or writes field 12 afterwards.

I also change the field 12 tests in `ie()` and `a(output)` to call `hasSource()` in place of the raw mask. The class comment stresses that the counter and the writer test identical conditions in identical order. Routing both through the accessor keeps them tied to exactly what callers are told. The condition itself does not change.

There is one wrinkle I deliberately leave alone. The tag 96 case sets bit 1024 before reading the value, so a rejected number still leaves the bit set. In that state `hasSource()` returns true, `getSource()` returns the earlier value (0 on a fresh message), and the writer emits field 12 with that value. The rejected number is probably also re-emitted as an unknown field. Changing this would alter the bytes written for messages that exist today, and the task says output must stay the same. So I document it in the `hasSource` javadoc rather than fix it here.

A related point: `clearSource` only resets the known field. If a rejected value was handed to the inherited unknown-field handling, that copy probably lives in the base class and would still be written by `super.a(output)`. I won't reach into the base class from this change. Clearing the parsed source is the case the API is for, and a caller needing to drop unknown data would need something broader.

I considered modelling Source as a Java enum type. The rest of the class treats it as a plain int: `aX` and `bb` take ints, and the reject path works on the raw number. An enum type would also force a name for each of the seven values, and nothing in this class says what they mean. Int constants for the bounds give callers what they need without inventing meanings.

I also considered adding accessors for every field. That would be a large, mechanical surface, and most fields have no rule to enforce. `contextType`, for instance, is stored exactly as read, with no range check. Source is the field where an unchecked setter could produce a message the reader would refuse, so that is where a checked accessor earns its place. Others can follow separately if they are needed.

The existing names stay untouched. `emptyArray`, the constructor, both `a` overloads and `ie` keep their signatures. Code that builds a Suggestion and parses into it gets the same objects and the same results. The presence-bit comment gains a sentence saying that `setSource` and `clearSource` also set and clear bit 1024. The class header notes that source can be read, set and cleared directly under the reader's range check.

A test should pin down several behaviours. A message built with `setSource(6)` writes field 12 and reads back with `getSource() == 6` and `hasSource()` true. `setSource(0)` still produces field 12 in the output, and `ie()` grows by the `bb(12, 0)` term. `setSource(7)` and `setSource(-1)` throw `IllegalArgumentException` with "7 is not a valid enum Source" and "-1 is not a valid enum Source", and `hasSource()` stays false afterwards. `clearSource()` after parsing a 3 drops field 12 from the output and lowers `ie()` by the matching amount. Parsing a 7 from a stream still yields `getSource() == 0` and `hasSource()` true, exactly as the present reader leaves it. `isValidSource` should be checked at both bounds and just outside them.

@@ -5,11 +5,17 @@
  * the fields; both test the same presence conditions in the same field order, so what is counted
  * is exactly what is written. The nested details and metadata have no bit and count as present
  * whenever they are non-null. Reading ends on tag 0 or when the inherited a(input, tag) returns
- * false.
+ * false. The source field, the one enum with a fixed range, can also be read, set and cleared
+ * directly, under the same range check the reader applies.
  */
 package com.google.cache.proto;
 
 public final class Suggestion extends com.google.u.a.j_2 {
+    /** Lowest value the Source enum accepts, both when parsing and through setSource. */
+    public static final int MIN_SOURCE = 0;
+    /** Highest value the Source enum accepts, both when parsing and through setSource. */
+    public static final int MAX_SOURCE = 6;
+
     /**
      * Shared by emptyArray across all callers; it is volatile so a thread outside the lock sees
      * the array once it has been assigned.
@@ -24,7 +30,8 @@
     /**
      * Holds one bit per scalar field, doubling in field order: query is 1, locale 2, and so on up
      * to rankBias at 65536. Writing depends on these bits, not on comparing values with their
-     * defaults, so a field parsed with an empty or zero value is still written back.
+     * defaults, so a field parsed with an empty or zero value is still written back. setSource
+     * sets bit 1024 in the same way, and clearSource clears it.
      */
     private int presenceBits = 0;
     private String query = "";
@@ -70,6 +77,55 @@
         return emptyArrayCache;
     }
 
+    /** Returns whether value lies in the range the Source enum accepts, MIN_SOURCE to MAX_SOURCE. */
+    public static boolean isValidSource(int value) {
+        return value >= MIN_SOURCE && value <= MAX_SOURCE;
+    }
+
+    // Returns value unchanged when it is a valid Source, and otherwise throws the one
+    // IllegalArgumentException shared by the parser and setSource.
+    private static int checkSource(int value) {
+        if (!isValidSource(value)) {
+            StringBuilder sb = new StringBuilder(38);
+            sb.append(value);
+            sb.append(" is not a valid enum Source");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
+
+    /** Returns the stored source, or 0 when none has been read or set. */
+    public int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns whether field 12 will be written. This is also true after a parsed value fell
+     * outside the range, in which case source keeps its earlier value and the rejected number is
+     * carried as an unknown field.
+     */
+    public boolean hasSource() {
+        return (this.presenceBits & 1024) != 0;
+    }
+
+    /**
+     * Stores value as the source and marks it present, so it is written even when it is 0.
+     * Throws IllegalArgumentException for a value outside MIN_SOURCE to MAX_SOURCE and then
+     * leaves the message unchanged.
+     */
+    public Suggestion setSource(int value) {
+        this.source = checkSource(value);
+        this.presenceBits |= 1024;
+        return this;
+    }
+
+    /** Resets source to 0 and clears its presence bit, so field 12 is no longer written. */
+    public Suggestion clearSource() {
+        this.source = 0;
+        this.presenceBits &= ~1024;
+        return this;
+    }
+
     private Suggestion readFields(com.google.u.a.b_2 input) {
         while (true) {
             // Each tag is the field number shifted left three bits plus a wire kind: 10 is field 1
@@ -139,29 +195,13 @@
                     // rejected value as an unknown field.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 0 through 6 are stored in source. A value of 7, for example,
-                        // reaches the default branch, whose exception only diverts control into
-                        // the catch below and leaves source unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.source = value;
-                                this.presenceBits |= 1024;
-                                // This continue sits inside a switch inside a try, and it resumes
-                                // the outer while loop.
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(38);
-                                sb.append(value);
-                                sb.append(" is not a valid enum Source");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // checkSource lets only MIN_SOURCE through MAX_SOURCE, 0 through 6,
+                        // reach source. A value of 7, for example, makes it throw, which only
+                        // diverts control into the catch below and leaves source unchanged.
+                        this.source = checkSource(input.apg());
+                        this.presenceBits |= 1024;
+                        // This continue sits inside a try, and it resumes the outer while loop.
+                        continue;
                     } catch (IllegalArgumentException unused) {
                         // An unrecognized enum value is kept as an unknown field.
                         input.mv(position);
@@ -258,7 +298,7 @@
         if ((this.presenceBits & 512) != 0) {
             size += com.google.u.a.c_2.k(11, this.iconUrl);
         }
-        if ((this.presenceBits & 1024) != 0) {
+        if (hasSource()) {
             size += com.google.u.a.c_2.bb(12, this.source);
         }
         if ((this.presenceBits & 2048) != 0) {
@@ -327,7 +367,7 @@
         if ((this.presenceBits & 512) != 0) {
             output.j(11, this.iconUrl);
         }
-        if ((this.presenceBits & 1024) != 0) {
+        if (hasSource()) {
             output.aX(12, this.source);
         }
         if ((this.presenceBits & 2048) != 0) {
